Cloud scan failure reports carry the exception's message exactly as thrown. That text can span several lines and carry stray padding. It can be very long. It can also be empty when the real explanation sits in the exception's cause. Anonymous exception classes produce an empty exception name. The result is reports whose error text is hard to read or says nothing. Each report should carry one trimmed line of readable message text of bounded length. It should fall back to the cause's message when the outer one is blank. It should always have a usable exception name.

Right now the factory computes two shared strings before the loop. If an exception is present, errorMessage is exception.getMessage(), or "" when that is null. exceptionName is exception.getClass().getSimpleName(). Nothing else touches either string. Whatever formatting the thrower chose goes straight into every CloudScanFailReport of the batch, including line breaks, indentation and arbitrary length.

That causes three separate text problems. First, many exceptions are wrappers whose own message is null or only whitespace, and the useful text lives in getCause(). Today a whitespace-only message passes the null check and lands in the report as padding. Second, multi-line messages are awkward in a single report field. Messages with embedded response bodies can also grow without limit. Third, getSimpleName() returns an empty string for anonymous classes. So an exception created as an anonymous subclass shows up with no name at all, even though the exception was not null.

I want to keep the existing shape. The two values stay computed once and shared by all reports, and they stay "" when exception is null. Only the way each is derived from a non-null exception changes. I move that derivation into two private helpers, getReadableMessage and getExceptionName. The loop body and the CloudScanFailReport constructor call stay untouched. The public signature stays as it is, so the call in ServiceTaskRunnable keeps compiling and still gets one report per non-null record. I thought about normalising the text inside the loop, but that would redo the same work for every APK record for no gain.

getReadableMessage walks the cause chain, starting with the exception itself. It takes the first message that is non-null and not blank after trimming. That message is trimmed, every run of whitespace including newlines is collapsed into one space, and the result is capped in length. The walk is bounded by a small depth constant, because a cause chain can be made cyclic through initCause on two different exceptions. An unbounded loop would spin forever in that case. If no message in the chain is readable, the result is "" as before. The exception name stays that of the outer exception, because that is what failed at this level.

The length cap is MAX_ERROR_MESSAGE_LENGTH at 512 characters. Anything longer is cut so that the kept text plus a "..." suffix is exactly that length, or one character shorter when a surrogate pair straddles the cut. If the cut would leave a lone high surrogate at the end, I step back one character so the text never ends in half of a surrogate pair. Messages at or under the limit are returned unchanged apart from the whitespace normalisation.

getExceptionName keeps getSimpleName() whenever it is non-empty, so every ordinary exception reports the same name as today. Only when it is empty does it fall back to getClass().getName() with the package prefix removed. For an anonymous exception declared in com.example.Foo, getName() is "com.example.Foo$1", and that fallback gives "Foo$1" instead of "".

Some examples. A RuntimeException with message "Timeout\n  while reading response" currently reports exactly that text. With the new code it reports "Timeout while reading response", and the name stays "RuntimeException". An IllegalStateException with message "  " and a cause whose message is "Read timed out" currently reports "  ". With the new code it reports "Read timed out", and the name stays "IllegalStateException". An exception with a null message and no cause still reports "". A null exception still gives "" for both values. The file's header comment and the defaulting comment both need updating so they describe the normalisation and the cause fallback.

Tests should pin down several cases: whitespace collapsing; the fallback to a cause when the outer message is blank; the "" result when no message in the chain is readable; a message of exactly 512 characters kept as is; a 600-character message cut to 512 ending in "..."; a surrogate pair straddling the cut; the anonymous-class name fallback; and a cyclic cause chain that still returns.

@@ -1,6 +1,8 @@
 /*
  * Turns a failed cloud scan of a batch into failure reports, one for each non-null APK record.
- * Every report carries the same GUID, SDK version, error code and exception details. The file hash
+ * Every report carries the same GUID, SDK version, error code and exception details. The error
+ * message is reduced to a single trimmed line of bounded length, taken from the first cause whose
+ * message is readable, and the exception name is never empty for a non-null exception. The file hash
  * and certificate hashes are converted to hex strings through AntivirusEngineUtils.
  */
 package com.avast.android.engine.antivirus.communityiq;
@@ -18,6 +20,12 @@
 
 public class CloudScanFailReportFactory {
 
+    // Longest error message a report carries; longer messages are cut and end in TRUNCATION_SUFFIX.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
+    private static final String TRUNCATION_SUFFIX = "...";
+    // Bounds the walk down the cause chain, which may be cyclic.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @NonNull
     public static List<CloudScanFailReport> createCloudScanFailReport(@NonNull List<ApkMetadata> list,
                                                                       @Nullable Exception exception,
@@ -26,13 +34,14 @@
                                                                       int errorCode) {
         ArrayList<CloudScanFailReport> results = new ArrayList<>(list.size());
 
-        // Both values default to empty strings, so a missing exception or a null message never
-        // puts null into a report. They are computed once and shared by all reports.
+        // Both values default to empty strings, so a missing exception or a message that is null or
+        // blank all the way down its cause chain never puts null into a report. They are computed
+        // once and shared by all reports.
         String errorMessage = "";
         String exceptionName = "";
         if (exception != null) {
-            errorMessage = exception.getMessage() != null ? exception.getMessage() : "";
-            exceptionName = exception.getClass().getSimpleName();
+            errorMessage = getReadableMessage(exception);
+            exceptionName = getExceptionName(exception);
         }
 
         for (ApkMetadata metadata : list) {
@@ -64,4 +73,39 @@
 
         return results;
     }
+
+    @NonNull
+    private static String getReadableMessage(@NonNull Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return shorten(message.trim().replaceAll("\\s+", " "));
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
+
+    @NonNull
+    private static String shorten(@NonNull String message) {
+        if (message.length() <= MAX_ERROR_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_ERROR_MESSAGE_LENGTH - TRUNCATION_SUFFIX.length();
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + TRUNCATION_SUFFIX;
+    }
+
+    @NonNull
+    private static String getExceptionName(@NonNull Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        String name = throwable.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
